The real-show logger can only describe one shown item. Everything set on it goes into a single item that is never replaced, so a caller who reuses a logger for the next cover on the same screen carries over every value not set again, and exposure data is silently wrong. The only safe way today is a separate logger per item, with the llsid repeated each time.

Let one logger cover several items shown together. Each item should be reported as its own event, in the order shown, with only its own values and the right llsid. Code that logs a single item must behave as before.

The logger holds exactly one RealShowProto.RealShowItem in mShowFeed, created with the logger, and the header comment says the setters write straight into it. log() serialises that one object, wraps the bytes in a RealShowEvent together with mLlsid, and hands the event to RealShowEventReporter. Nothing in log() replaces or clears mShowFeed afterwards, so the logger goes on holding whatever was last written.

That is fine for one exposure and awkward for a screen of them. Suppose a caller fills in photo 11 with cover size 2048 and llsid 900, logs, then sets photo 12 on the same logger without a cover size and logs again. The first event is right. The second carries photo 12 with cover size 2048, because the old value is still in mShowFeed. If the caller logs only once at the end, just one event goes out and photo 11 is lost altogether, overwritten by 12.

The remedy has to give the caller a way to say that one item is finished and another begins. I add nextItem(), which sets the current item aside and puts a fresh RealShowItem in mShowFeed. With the same input, photo 11 is closed with its cover size, photo 12 starts from a blank item, and a single log() produces two events: 11 with 2048, then 12 with no cover size. Both carry llsid 900.

Clearing mShowFeed inside log() would be a smaller change, and I decide against it. A caller who calls log() twice on one logger today sends the same item twice, or a version of it with a few values updated in between. Wiping the item would turn that second event into an empty one. The boundary between items should be something the caller states, not a side effect of reporting.

The llsid needs a choice of its own, since it lives outside the item and goes on the event. Items on one screen probably come from the same response most of the time, so the value should carry forward instead of being repeated. But a screen can straddle two responses, so a closed item has to keep the llsid it had when it was closed. Hence nextItem() leaves mLlsid alone, and the closed entry stores its own copy. Setting 900 for the first item and 901 after nextItem() yields 900 and 901 respectively. The consequence is that an llsid set only on the last item does not reach back to earlier ones, which would go out with 0 if nothing was set before. I put the rule in a comment on llsid().

Each closed item is kept as a small ShownItem holding the serialised bytes and the llsid. Two parallel lists would also work, but they can drift apart, and the pair is exactly what one event needs. Taking bytes at closing time follows the reasoning already in log(), where serialising acts as a snapshot that later setter calls cannot alter. log() builds the same kind of entry for the current item, so both kinds go through one report() helper that keeps the existing sequence: content, clearDelayLog, then llsid.

The natural way to use this is a loop that fills an item and calls nextItem() each time round, followed by log(). That leaves a blank item at the end, and reporting it would add an exposure of nothing. So log() skips the current item when it is blank and there are earlier ones, and nextItem() does nothing on a blank item, which also makes a doubled call harmless. I judge blankness by comparing the bytes with those of a new RealShowItem, rather than testing for zero length, because that does not depend on how the message writes its defaults. An item whose every field was explicitly set to its default counts as blank too, which seems right, as it says nothing.

There is one place where a blank item must still go out. An untouched logger on which log() is called reports an empty item today, and single-item behaviour should not shift. The condition therefore reports the current item whenever mEarlierItems is empty, blank or not. In that case the loop over earlier items does nothing and exactly one event is sent, as now.

I also keep repeated log() calls consistent: the logger does not drop its items after reporting, so a second call sends all of them again, just as a second call sends the single item again today. Emptying only the earlier list would be odd, since the last item would be repeated and the others not. A new screen should start with a new logger, and realShowEvent() in the factory already returns a fresh one on every call.

For existing callers nothing has to change. The constructor stays as it is, llsid() keeps its signature and return type, and log() still takes no arguments. The header comment does need rewriting, since it describes log() as handling one item and one event.

Tests should pin down the two-item case, checking order, separate contents and the absence of the first item's cover size in the second event. They should also cover an llsid carried forward and one changed between items, a trailing nextItem() that adds no event, a blank logger that still sends one event, and two log() calls on a single item that send it twice. How the reporter can be observed from a test still has to be checked, as it is reached through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Real-show exposure logger, separate from the LogManager path used by the other loggers. Setters
- * write straight into a RealShowProto.RealShowItem; llsid is kept apart. log() serialises the item
- * to bytes, puts them into a new RealShowEvent with the llsid, and passes it to
- * RealShowEventReporter.
+ * write straight into the current RealShowProto.RealShowItem; llsid is kept apart. nextItem() sets
+ * the current item aside and starts a blank one, so one logger can cover several items shown
+ * together. log() puts the serialised bytes of each item into a new RealShowEvent with the llsid of
+ * that item, and passes the events to RealShowEventReporter in the order the items were filled.
  */
 package com.android.kwai.event.impl.superset.logger.impl;
 
@@ -12,6 +13,10 @@
 import com.velbeno.gifshow.log.realshow.RealShowEvent;
 import com.velbeno.gifshow.log.realshow.RealShowEventReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RealShowEventLogger implements Logger {
 
     /**
@@ -20,6 +25,10 @@
      */
     private long mLlsid = 0L;
     private RealShowProto.RealShowItem mShowFeed = new RealShowProto.RealShowItem();
+    /**
+     * Items closed by nextItem(), oldest first. The item still being filled is mShowFeed.
+     */
+    private final List<ShownItem> mEarlierItems = new ArrayList<>();
 
     RealShowEventLogger() {
     }
@@ -82,22 +91,64 @@
         return this;
     }
 
+    /**
+     * Applies to the current item and the ones after it. Items already closed by nextItem() keep
+     * the llsid they had.
+     */
     public RealShowEventLogger llsid(long llsid) {
         mLlsid = llsid;
         return this;
     }
 
+    /**
+     * Closes the current item and starts a blank one; the llsid carries over. Does nothing while
+     * the current item is blank, so a call after the last item is harmless.
+     */
+    public RealShowEventLogger nextItem() {
+        ShownItem currentItem = new ShownItem(mShowFeed, mLlsid);
+        if (!currentItem.isBlank()) {
+            mEarlierItems.add(currentItem);
+            mShowFeed = new RealShowProto.RealShowItem();
+        }
+        return this;
+    }
+
     @Override
     public void log() {
-        RealShowEvent.Holder eventHolder = new RealShowEvent.Holder();
         // Serialising here takes a byte snapshot, so setter calls after log() do not change an
         // event already reported.
-        byte[] showFeedBytes = MessageNano.toByteArray(mShowFeed);
+        ShownItem currentItem = new ShownItem(mShowFeed, mLlsid);
+        for (ShownItem earlierItem : mEarlierItems) {
+            report(earlierItem.showFeedBytes, earlierItem.llsid);
+        }
+        // A blank item is left out only when it trails earlier ones.
+        if (mEarlierItems.isEmpty() || !currentItem.isBlank()) {
+            report(currentItem.showFeedBytes, currentItem.llsid);
+        }
+    }
+
+    private static void report(byte[] showFeedBytes, long llsid) {
+        RealShowEvent.Holder eventHolder = new RealShowEvent.Holder();
         RealShowEvent.setContent(eventHolder.event, showFeedBytes);
         RealShowEvent.clearDelayLog(eventHolder.event);
         // The llsid is written onto the event after the content is set and clearDelayLog has run.
-        RealShowEvent.setLlsid(eventHolder.event, mLlsid);
+        RealShowEvent.setLlsid(eventHolder.event, llsid);
         // 上报
         RealShowEventReporter.getInstance().report(eventHolder.event);
     }
+
+    private static class ShownItem {
+        final byte[] showFeedBytes;
+        final long llsid;
+
+        ShownItem(RealShowProto.RealShowItem showFeed, long llsid) {
+            this.showFeedBytes = MessageNano.toByteArray(showFeed);
+            this.llsid = llsid;
+        }
+
+        boolean isBlank() {
+            return Arrays.equals(showFeedBytes,
+                    MessageNano.toByteArray(new RealShowProto.RealShowItem()));
+        }
+    }
 }
